The file detail dialog always shows the same four facts: name, parent folder, modification time and size. Screens that know more about the file, such as the image preview, the GIF screen or the folder pickers, cannot add anything of their own, like an image's resolution or the number of items in a folder. They would have to rebuild the whole dialog themselves. Callers should be able to pass extra labelled rows that appear after the size, in the order they give. Existing calls must keep producing exactly the text they produce today.

Today the detail text is assembled in `buildDetailText(File, long)`. It appends the name, the parent folder's absolute path and the modification time formatted as "yyyy-MM-dd HH:mm", each followed by a blank line. It then appends the size label and the size formatted by `Formatter.formatFileSize`. A size of -1 means the size is read through `FileUtils.getFileSize`. `showFileDetailWithSize` runs that builder on the thread-pool scheduler, moves the string to the main thread and puts it into a `MessageDialog` with a single confirm button. `showFileDetail` just passes -1. Nothing in this path lets a caller add information, so the four rows are the whole story.

Several callers plausibly know more than these rows say. The preview and GIF screens hold an image. The video and image folder screens already compute a filtered size for a folder before calling `showFileDetailWithSize`, so they are clearly willing to do extra work to make the dialog accurate. The missing piece is a way to hand over extra rows. I want an entry point that takes the same activity, file and size plus an ordered set of label/value pairs. It should append them after the size row with the same blank-line spacing the existing rows use.

I will model the extras as a `Map<String, String>` whose keys are labels and whose values are the text after them. The existing rows append the label string and the value directly with nothing between. That means the resource labels probably carry their own separator, so extra labels are appended the same way. The caller decides the punctuation, exactly as the resources do now. Order matters in a dialog, so the documentation asks for an ordered map. A `LinkedHashMap` is the obvious choice.

A list of preformatted lines would be simpler, but it would let callers bypass the label/value shape. It would also invite them to put their own "\n\n" into the strings. A dedicated builder object would be heavier than a handful of rows justifies. A map keeps each row's two halves explicit and keeps the spacing in one place.

Threading needs care. The text is built inside `subscribe` on a pool thread, while the caller hands the map over on the main thread. If a caller reused or changed its map right after the call, the builder could see a half-changed map or throw `ConcurrentModificationException`. The catch block would then swallow that, and no dialog would appear. So the new entry point copies the map into a fresh `LinkedHashMap` on the calling thread before anything is scheduled. The copy keeps the caller's iteration order and isolates the background work.

Compatibility comes from delegation. `showFileDetailWithSize` keeps its signature and forwards to the new method with `null` extras. `buildDetailText(File, long)` stays public and forwards to a new three-argument overload with `null`. A null or empty map adds nothing, so every existing call gets the same string, character for character. That includes `showFileDetail`, which still only passes -1. The early return for a null file stays first. A null file therefore still yields an empty string and an empty dialog, and any extras are ignored in that case. The comment there already says so, and I extend it to mention extras. The null-parent failure is unchanged: it still throws before the extras are reached and still ends in the catch block. Extras do not change that.

Entries with a null key or a null value are skipped rather than printed as the word "null". A caller that computes a value which may be missing, such as a resolution that could not be decoded, can then put the entry in unconditionally and let the dialog omit it. Empty strings are not special. An entry with an empty value still shows its label, which is what a caller who passed it asked for.

An example: a file named a.jpg in /sdcard/DCIM with size 2048 passed explicitly. Today the text is the name label plus "a.jpg", a blank line, the path label plus "/sdcard/DCIM", a blank line, the date label plus the formatted time, a blank line, then the size label plus the formatted 2048 bytes. It ends there. With the new entry point and one extra "Resolution: " mapped to "1920 × 1080", the same text continues with "\n\n" and "Resolution: 1920 × 1080". With extras {"A: " → null, "B: " → "x"}, only "\n\nB: x" follows the size, because the null value is skipped.

Tests can pin this down by calling the three-argument `buildDetailText` directly. That is easier than going through the dialog, although `ResourceUtil` and `ActivityTracker.getContext()` probably need a context in place. The tests should check four things. First, a null map and an empty map give output identical to the two-argument overload. Second, entries come out in insertion order of a `LinkedHashMap`. Third, null keys and values are dropped. Fourth, a null file returns "" even with extras. A further check can show that changing the original map after `showFileDetailWithExtras` returns does not affect the text, since the copy is taken first.

The full set of changes is small. I add imports for `Map` and `LinkedHashMap`. `showFileDetailWithSize` turns into a one-line forwarder, and the new public method takes over its body. The emitter calls the three-argument builder with the copied map. The two-argument builder becomes a forwarder, and the three-argument builder appends the extras loop after the size row, just before the return.

@@ -20,6 +20,8 @@
 import com.brivanix.kuaiya.web.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -41,6 +43,19 @@
      * 显示文件详情
      */
     public static void showFileDetailWithSize(final Activity activity, final File file, final long size) {
+        showFileDetailWithExtras(activity, file, size, null);
+    }
+
+    /**
+     * 显示文件详情，并在大小之后追加调用方提供的额外信息
+     * extras 的 key 为标签（自带分隔符），value 为内容，按迭代顺序显示，建议使用 LinkedHashMap；
+     * key 或 value 为 null 的条目会被忽略，extras 为 null 或为空时与 showFileDetailWithSize 相同
+     */
+    public static void showFileDetailWithExtras(final Activity activity, final File file, final long size,
+                                                final Map<String, String> extras) {
+        // Copy on the calling thread so later changes to the caller's map cannot reach the
+        // background thread that builds the text.
+        final Map<String, String> extrasCopy = extras == null ? null : new LinkedHashMap<>(extras);
         // Any exception or Error while building the text is printed and swallowed before onNext,
         // so nothing is emitted and no dialog appears. A file with no parent folder ends here
         // because getParentFile() returns null.
@@ -48,7 +63,7 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    emitter.onNext(buildDetailText(file, size));
+                    emitter.onNext(buildDetailText(file, size, extrasCopy));
                     emitter.onComplete();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
@@ -73,8 +88,15 @@
      * 生成文件详情文本，size 为 -1 时读取文件实际大小
      */
     public static String buildDetailText(File file, long size) {
+        return buildDetailText(file, size, null);
+    }
+
+    /**
+     * 生成文件详情文本，size 为 -1 时读取文件实际大小，extras 中的条目追加在大小之后
+     */
+    public static String buildDetailText(File file, long size, Map<String, String> extras) {
         // A null file yields an empty string, which showFileDetailWithSize still emits, so the
-        // dialog opens with an empty message.
+        // dialog opens with an empty message. Extras are ignored in that case.
         if (file == null) {
             return "";
         }
@@ -88,6 +110,15 @@
             size = FileUtils.getFileSize(file);
         }
         sb.append(Formatter.formatFileSize(ActivityTracker.getContext(), size));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // Missing labels or values are skipped instead of being shown as "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                sb.append("\n\n").append(entry.getKey()).append(entry.getValue());
+            }
+        }
         return sb.toString();
     }
 }
